The search fragment picks its adapters by passing a bare number to the adapter factory: 0, 1, 2 or 3. Nothing says which number means which list. Any number outside 0 to 2 quietly produces the recent-searches adapter, so a typo or a stale value shows the wrong list instead of failing. I want each adapter kind to have a name that callers can use. An unknown kind should be refused as soon as the factory is built, with a message that names the bad value. The four kinds the fragment uses today must keep giving the same adapters.

Today the factory stores an int `kind` and switches on it inside `a()`. Case 0 builds a `CastAdapter` and case 1 a `MovieAdapter`. Case 2 builds a `HomeAdapter` with three handlers, and the `default` branch builds a `RecentSearchAdapter`. A comment right above that branch says any kind outside 0 to 2 ends up there. So the recent adapter is not really kind 3. It is "everything else", and the number 3 the fragment passes only works because it is not 0, 1 or 2.

That is the weakness. The fragment builds four lazy properties from `SearchAdapterFactory(this, 0)` through `SearchAdapterFactory(this, 3)`, and the numbers carry no meaning there. If someone later adds a fifth list, or mistypes 4 or -1, the factory returns a `RecentSearchAdapter` bound to `onRecentClick`. The list would then show recent-search rows and route clicks to the wrong handler, with no error anywhere. The mapping lives only in the header comment and in the case labels.

I want two things, and they serve one purpose: make the kinds an explicit, closed set. First, public named constants for the four kinds, with values 0 to 3, so callers can write the name instead of the digit. The values stay the same, so the existing Kotlin calls with literal numbers still compile and still get the same adapters. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that includes the value.

I check in the constructor rather than only in `a()`, because `a()` probably runs lazily, the first time the fragment touches the property. The factory itself is constructed when the fragment's property initializer runs. So a bad kind surfaces when the fragment is created, not later when some list first scrolls into view. That makes the mistake much easier to trace. Both fields are `public final`, so once the constructor has accepted a value it cannot change.

Inside the switch, the labels become the constants, and the old `default` body becomes `case KIND_RECENT`. Java still needs every path through `a()` to return or throw. So I keep a `default` that throws `IllegalStateException` with the same wording, and a comment saying the constructor makes it unreachable. I considered simply leaving `default` as the recent branch and adding only the constructor check. That would keep the switch saying "anything else is recent", which is the very ambiguity I am removing, so I don't take that route. I also considered an enum. But the constructor takes an `int`, other code passes int literals, and the class implements `Y7.a_2`, whose contract I don't want to disturb, so named int constants are the compatible choice.

The comments have to follow. The file header currently says any other kind gives a `RecentSearchAdapter`. That becomes false, so it has to list the four named kinds and say other kinds are rejected at construction. The comment "Any kind outside 0 to 2 ends up here" goes away with the branch it describes. The handler arguments stay exactly as they are: method names, descriptors, the leading arity and the trailing integers 7, 8, 9, 2, 10 and 6. Those were never the problem.

Two examples. `SearchAdapterFactory(fragment, 3).a()` returns a `RecentSearchAdapter` wired to `onRecentClick` today, and it still does, now through `case KIND_RECENT`. `SearchAdapterFactory(fragment, 4)` is accepted today, and `a()` quietly returns a `RecentSearchAdapter`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown search adapter kind: 4". -1 fails the same way, because the bound check is `i < KIND_CAST || i > KIND_RECENT`.

A test should pin down that kinds 0, 1, 2 and 3 yield `CastAdapter`, `MovieAdapter`, `HomeAdapter` and `RecentSearchAdapter` respectively. It should also check that the constants equal 0 through 3, so the literal calls keep working. Finally, it should check that -1 and 4 throw from the constructor rather than from `a()`. The fragment's calls can then move to the named constants, but that is optional and does not have to happen at the same time.

@@ -1,7 +1,8 @@
 /*
- * Creates the adapters used by the search fragment, chosen by kind. kind 0 gives a CastAdapter,
- * kind 1 a MovieAdapter, and kind 2 a HomeAdapter with three handlers. Any other kind gives a
- * RecentSearchAdapter. Each handler is given the fragment, SearchFragment.class, a method name
+ * Creates the adapters used by the search fragment, chosen by kind. KIND_CAST (0) gives a
+ * CastAdapter, KIND_MOVIE (1) a MovieAdapter, KIND_TOP_SEARCH (2) a HomeAdapter with three
+ * handlers, and KIND_RECENT (3) a RecentSearchAdapter. Any other kind is rejected when the
+ * factory is built. Each handler is given the fragment, SearchFragment.class, a method name
  * with its descriptor, and its own final integer.
  */
 package search;
@@ -15,10 +16,22 @@
 import app.ui.list.MovieAdapter;
 
 public final class SearchAdapterFactory implements Y7.a_2 {
+	// Suggested cast members, shown as a CastAdapter.
+	public static final int KIND_CAST = 0;
+	// Suggested movies, shown as a MovieAdapter.
+	public static final int KIND_MOVIE = 1;
+	// Top searches, shown as a HomeAdapter with click, long-click and ads handlers.
+	public static final int KIND_TOP_SEARCH = 2;
+	// Recent search terms, shown as a RecentSearchAdapter.
+	public static final int KIND_RECENT = 3;
+
 	public final int kind;
 	public final SearchFragment fragment;
 
 	public SearchAdapterFactory(SearchFragment searchFragment, int i) {
+		if (i < KIND_CAST || i > KIND_RECENT) {
+			throw new IllegalArgumentException("Unknown search adapter kind: " + i);
+		}
 		this.kind = i;
 		this.fragment = searchFragment;
 	}
@@ -26,7 +39,7 @@
 	@Override
 	public final Object a() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_CAST: {
 				// The first argument matches the number of parameters in the descriptor. It is 1
 				// for onCastClick(Cast), and 2 for onMovieLongClick(View, Movie) further down.
 				FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(
@@ -35,7 +48,7 @@
 
 				return new CastAdapter(fragmentActionHandler);
 			}
-			case 1: {
+			case KIND_MOVIE: {
 				FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(
 					1, this.fragment, SearchFragment.class, "onMovieClick",
 					"onMovieClick(Lcom/lanvibex/domain/model/Movie;)V", 0, 8);
@@ -44,7 +57,7 @@
 			}
 			// The HomeAdapter takes its click, long-click and ads handlers in that order, all
 			// bound to the same fragment.
-			case 2: {
+			case KIND_TOP_SEARCH: {
 				SearchFragment searchFragment = this.fragment;
 				FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(
 					1, searchFragment, SearchFragment.class, "onMovieClick",
@@ -60,14 +73,16 @@
 
 				return new HomeAdapter(fragmentActionHandler, viewMovieActionHandler, fragmentActionHandler2);
 			}
-			// Any kind outside 0 to 2 ends up here.
-			default: {
+			case KIND_RECENT: {
 				FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(
 					1, this.fragment, SearchFragment.class, "onRecentClick",
 					"onRecentClick(Ljava/lang/String;)V", 0, 6);
 
 				return new RecentSearchAdapter(fragmentActionHandler);
 			}
+			// The constructor only accepts the kinds above, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown search adapter kind: " + this.kind);
 		}
 	}
 }
